Clearing a preference by passing null to `PreferenceStore.putValue` does not clear anything. It writes the four-character text "null", and later reads return that text as if it were real data. Reading with a null default has the same problem: a missing key comes back as "null" instead of null. Storing null should leave the key absent, and a null default should give null back when nothing is stored.

Today `putValue` tries each type in turn and sends anything else to the final else branch, which calls `String.valueOf(value)`. For a null value that produces the string "null", and the editor stores it under the key. `getValue` has the mirror problem. A null default fails every `instanceof` test and lands in its own final else, where `String.valueOf(defaultValue)` becomes the fallback passed to `getString`. A missing key then reads back as "null". The comments admit both behaviours, but for a key-value store they are wrong. A caller that writes null means "no value", and a caller that reads with a null default means "tell me if nothing is there". Both instead get a sentinel string that looks like data. Callers that store plain strings, such as the trip stop reason or the JSON config response, would pass that text on as content.

One possible fix is to check for the text "null" on the read side. That would also match a real stored value of "null" and would leave the write side polluting the file. I prefer to fix both ends at the null check. In `putValue`, a null value calls `edit.remove(key)` before the typed branches, and the existing `apply` runs as before. In `getValue`, a null default gets its own branch, placed before the generic else, that calls `getString(key, null)`. The String and Double path is unchanged for non-null defaults. The two halves belong together: once null writes remove the key, a null default has to come back as null to complete the round trip.

Example one is `putValue(ctx, "research_data_pref", "trip_stop_reason", null)` followed by a read of that key with an empty-string default. Today the file holds "null" and the read returns "null". With the fix the key is absent and the read returns "". Example two is reading a key that was never written, with a null default. Today that gives "null", and with the fix it gives null. If a String is stored under the key, both versions return that String.

Several edge cases keep their current behaviour. With a null default, a key that holds an int or boolean still makes `getString` throw `ClassCastException`, and the catch still turns that into null. A null context or key is still rejected before either new branch runs. Files written earlier may already contain the literal text "null", and those entries are left as they are. A null-default read of such a key returns "null" until the key is rewritten. That is acceptable, because I am not changing the stored format or migrating data. The javadoc on `putValue` and the comment in `getValue`'s else branch both describe the old null handling, so they need updating.

Tests should cover three things. Putting null after a String leaves `contains(key)` false. Reading a missing key with a null default returns null rather than "null". Putting null on a key that was never set neither throws nor creates an entry.

@@ -14,9 +14,10 @@
     private static final String TAG = "PRI_PREF_H";
 
     /**
-     * The stored type follows value's runtime class. Double, other types and null fall through to
-     * String.valueOf, so null is stored as the text "null". All three methods lock on the class,
-     * so they never run concurrently within the process.
+     * The stored type follows value's runtime class. A null value removes the key, so it reads back
+     * as absent rather than as the text "null". Double and other types fall through to
+     * String.valueOf. All three methods lock on the class, so they never run concurrently within
+     * the process.
      */
     public static synchronized void putValue(Context context, String fileName, String key, Object value) {
         try {
@@ -27,7 +28,10 @@
             // The editor's apply updates the in-memory preferences at once and writes the file in
             // the background.
             SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-            if (value instanceof Boolean) {
+            if (value == null) {
+                // Storing null means "no value": drop the key instead of writing "null".
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
                 edit.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
                 edit.putFloat(key, ((Float) value).floatValue());
@@ -71,10 +75,13 @@
                 return Integer.valueOf(context.getSharedPreferences(fileName, 0).getInt(key, ((Integer) defaultValue).intValue()));
             } else if (defaultValue instanceof Set) {
                 return context.getSharedPreferences(fileName, 0).getStringSet(key, (Set) defaultValue);
+            } else if (defaultValue == null) {
+                // A null default reads a stored String as is and returns null for a missing key,
+                // pairing with putValue removing the key when given null.
+                return context.getSharedPreferences(fileName, 0).getString(key, null);
             } else {
-                // String, Double and null defaults land here. A null default becomes the text
-                // "null", so a missing key returns "null", not null. A Double default returns the
-                // stored text as a String, matching how putValue saves Doubles.
+                // String and Double defaults land here. A Double default returns the stored text
+                // as a String, matching how putValue saves Doubles.
                 return context.getSharedPreferences(fileName, 0).getString(key, String.valueOf(defaultValue));
             }
         } catch (Exception e) {
